Incomplete promotion data is displayed badly by the binding adapters. A blank image address still counts as an image, so it wins over a usable content Uri, and the circular image variant also tries to load it. A promotion with only a start or only an end date keeps whatever period the view showed before, as does one with no dates. Locations without a name leave stray separators. Blank addresses should count as missing, one-sided periods should show as open-ended, promotions without dates should show no period, and unnamed locations should be left out. A null promotion should still leave the text alone.

These adapters check for null but not for values that are present and useless. An empty string for an image address, a promotion with half a period, or a location whose name is blank are all ordinary shapes for optional data, and each of them gets past the present conditions or falls through them in a way the user can see.

The image case is the clearest. In loadImage the first branch is taken whenever image is not null, and the comment above it says that image takes priority over tags when both are set. With image as "" and tags as a valid content Uri, the first branch wins and Glide is asked to load an empty string, which cannot succeed. The picture that tags points to is never tried. Testing for a blank string instead lets the same call move on to tags, and a blank image without tags ends at the bundled drawable, just as a null one does.

loadImageWithPlaceholder has the same null check. For "" it creates a loading indicator and starts a request that has nothing to fetch. Sending blank strings down the same path as null avoids that pointless attempt. I use isNullOrBlank rather than isNullOrEmpty because an address of only spaces is no more loadable than an empty one. I do not trim addresses that have content, since what Glide makes of those is not part of this problem.

The validity period is worse, because it can show something false. The text is assigned only when both bounds exist. If a TextView is reused, say in a list, and last showed "2024/01/01 00:00 - 2024/01/31 23:59", then binding a promotion with a start of 2024/03/01 09:00 and no end leaves the January dates in place. The user reads the period of another promotion. With the new branches the same binding gives "2024/03/01 09:00 -", and a promotion with only an end of 2024/03/31 18:00 gives "- 2024/03/31 18:00".

I considered words such as "from" and "until" for the open side, but they would be hard-coded English in a function that so far prints only digits and punctuation. Proper wording belongs in translated string resources, which is a larger decision. Keeping the existing separator with one side empty needs no translation and stays recognisable as a range. The text for two bounds keeps its exact format.

A promotion with neither bound has to clear the text, for the same reason that a one-sided one has to set it: the dates left in the view belong to something else. A null promotion is different. Data binding commonly evaluates expressions before the model has arrived, and a layout may hold some initial text for that moment. Today a null promo leaves the text alone, and I keep that with an early return, so only a promotion that is really there can change the view. This is a place where I treat null and "present but empty" differently, and the KDoc should say so.

For locations, the loop adds a comma after every element but the last, whatever the element holds. Names "North", "" and "South" give "North, , South", and if the blank one comes last the result ends in a dangling separator. A null name, if the model permits one, would be appended as the word "null". Dropping blank names first and joining the rest gives "North, South" for the same input.

I could keep the StringBuilder and skip blank names inside the loop, but the index comparison that decides on the comma would then be wrong whenever the last name is skipped. Filtering and then using joinToString removes that bookkeeping altogether. Names that do have content are passed on untouched. An empty list still sets an empty string, a list with only blank names now does the same, and a null list still leaves the field as it was.

The signatures and the binding attribute names stay as they are, so layouts need no change. What a layout can notice is limited to the outcomes above. The one to keep in mind is a promotion without dates, which now empties the view where text used to survive. I infer from the existing null checks that validFrom and validTo can each be absent on their own. If the model turns out to guarantee both, the extra branches are merely unused.

Tests should pin the pairs that are easy to confuse: a null promotion against one without dates, each single bound against both, and a blank name at the start, in the middle and at the end of the list. For images, the case worth fixing in a test is a blank address together with a content Uri, where the Uri must be the source loaded, along with a normal address that still takes priority over the Uri.

@@ -94,6 +94,8 @@
 
 /**
  * Load images from remote location into image views with a fallback to resource images.
+ *
+ * A blank image counts as missing, so that it does not hide a usable tags value.
  */
 @BindingAdapter("binIImage", "binTags", requireAll = false)
 fun loadImage(view: ImageView, image: String?, tags: Uri?) {
@@ -106,10 +108,10 @@
     //Crossfade effect used for every source
     val factory = CrossFadeFactory.Builder().setCrossFade(true).build()
 
-    // image takes priority over tags when both are set. With neither, the bundled drawable is
-    // loaded.
+    // image takes priority over tags when both are set. A blank image is treated like a null one,
+    // since there is nothing to download. With neither, the bundled drawable is loaded.
     when {
-        image != null -> {
+        !image.isNullOrBlank() -> {
             //Download from URL
             val url = Glide.with(view.context).load(image)
             url.apply(options).centerCrop().transition(DrawableTransitionOptions.with(factory)).into(view)
@@ -131,11 +133,13 @@
 
 /**
  * Load images from remote location into image views with a fallback to resource images.
+ *
+ * A null or blank image goes straight to the fallback.
  */
 @BindingAdapter("binIImage")
 fun loadImageWithPlaceholder(view: ImageView, image: String?) {
 
-    if (image != null) {
+    if (!image.isNullOrBlank()) {
         val loadingIndicator = createLoadingIndicator(view)
 
         Glide.with(view.context)
@@ -162,19 +166,28 @@
 
 /**
  * Update the date within a date range for expire in promotion.
+ *
+ * A promotion with a single bound is shown as an open-ended range, and one without any bound
+ * clears the text. When promo itself is null, the previous text is kept.
  */
 @BindingAdapter("binIValidityPeriod")
 fun setValidityPeriod(view: TextView, promo: Promotion?) {
-    val validFrom = promo?.validFrom
-    val validTo = promo?.validTo
-
-    // The text is set only when both bounds exist. Otherwise the previous text stays.
-    if (validFrom != null && validTo != null) {
-        val fmt = DateTimeFormat.forPattern("YYYY/MM/dd HH:mm")
-        val from = fmt.print(validFrom)
-        val to = fmt.print(validTo)
-
-        view.text = String.format("%1\$s - %2\$s", from, to)
+    // Without a promotion there is nothing to show yet, so the text stays as it is.
+    if (promo == null) {
+        return
+    }
+
+    val validFrom = promo.validFrom
+    val validTo = promo.validTo
+    val fmt = DateTimeFormat.forPattern("YYYY/MM/dd HH:mm")
+
+    // Always set the text, or a reused view would show the period of another promotion.
+    view.text = when {
+        validFrom != null && validTo != null ->
+            String.format("%1\$s - %2\$s", fmt.print(validFrom), fmt.print(validTo))
+        validFrom != null -> String.format("%1\$s -", fmt.print(validFrom))
+        validTo != null -> String.format("- %1\$s", fmt.print(validTo))
+        else -> ""
     }
 }
 
@@ -192,22 +205,17 @@
 
 /**
  * Generate a string representation of locations and sets to a TextView
+ *
+ * Locations without a name are left out, so that no stray separators appear.
  */
 @BindingAdapter("binILocations")
 fun setLocationNames(edittext: EditText, locations: List<RedemptionLocation>?) {
-    val sb = StringBuilder()
     locations?.let {
-        // Names A, B, C give "A, B, C". An empty list sets an empty string, while a null list
-        // leaves the field untouched.
-        for (i in 0..it.size - 1) {
-            sb.append(it[i].name)
-
-            // Add a comma between each value
-            if (i < it.size - 1) {
-                sb.append(", ")
-            }
-        }
-
-        edittext.setText(sb.toString(), TextView.BufferType.EDITABLE)
-    }
-}
+        // Names A, B, C give "A, B, C". A list that is empty or has only blank names sets an
+        // empty string, while a null list leaves the field untouched.
+        val names = it.map { location -> location.name }
+            .filterNot { name -> name.isNullOrBlank() }
+
+        edittext.setText(names.joinToString(", "), TextView.BufferType.EDITABLE)
+    }
+}
